When a pay query fails, the error hooks in the group coupon base manager, for both plain and retry-style callbacks, receive only the callback and the exception. The pay, cancel and batch-cancel error hooks also get the request time. Let callers pass the request time with a query failure too, so that subclasses can use it. Existing overrides and two-argument calls must keep working unchanged.

The comment on handleQueryError already states the gap: the pay, cancel and batch-cancel error hooks take a request time, while the two query error hooks do not. Both handleQueryError and handleError accept only a nullable callback and a KMPApiException. A subclass that wants to relate a failed query to its request therefore has nothing to work with, even if the caller holds the value. The success side is better off, because GroupCouponPayManager already passes a time to super.onPayQueryResult and super.onPayQueryResultWithCallback.

I cannot simply add a parameter to the existing hooks. GroupCouponManager and GroupCouponPayManager both override handleQueryError and handleError with two parameters, so a changed signature would break those overrides. A default value would not help either, since an override has to match the full parameter list. Instead, I give each hook a second form with the same name and a trailing requestTime: Long. The shared name keeps the two forms together, and the trailing position matches the order onPayQueryResultWithCallback uses.

The new forms should not have empty bodies. If they did, a caller that switched to passing the time would bypass every existing two-argument override, and the failure would be lost. Each new form therefore forwards the callback and the exception to its shorter form. Take a callback c, an exception e and a request time of 1200. Today the only possible call is handleQueryError(c, e), and 1200 has nowhere to go. With the new form, handleQueryError(c, e, 1200L) reaches the two-argument override with c and e, while a subclass that overrides the longer form also sees 1200. For handleError, a null callback with e and 1200L arrives in the shorter form as null and e, because the forwarding adds no null handling of its own.

The forwarding goes in one direction only. A call to the two-argument form stays there and never reaches an override of the longer one, because there is no honest request time to supply and inventing zero would mislead. Callers thus have to pass the time before a subclass can receive it, and switching them over is a separate step. A subclass that overrides the longer form must either call super or deal with the callback itself. Doing both could probably notify the callback twice, so the comment on the new handleQueryError form says that the base version forwards.

Two comments would otherwise become false. The header says that every hook has an empty body, and the comment on handleQueryError says that the query error hooks take no request time, so both need new wording. A test should use a small subclass that records its calls. It should check that each three-argument call reaches the matching two-argument override exactly once with the same callback and exception, including a null callback. It should also check that an override of the longer form receives the exact request time, and that a two-argument call does not trigger that override.

@@ -1,8 +1,9 @@
 /*
  * Declares the result and error hooks a group coupon manager can override for four flows: coupon
  * pay, single cancel, batch cancel and pay query. Each hook pairs a response or a KMPApiException
- * with the caller's callback. Every hook here has an empty body, so when a subclass leaves one
- * alone, that outcome is dropped and no callback is invoked from this class. Pay and query
+ * with the caller's callback. The two query error hooks that take a request time forward to their
+ * forms without one. Every other hook here has an empty body, so when a subclass leaves one alone,
+ * that outcome is dropped and no callback is invoked from this class. Pay and query
  * callbacks may be null, while cancel and batch-cancel callbacks may not. The companion holds the
  * log tag shared by subclasses.
  */
@@ -72,10 +73,22 @@
     }
 
     /**
-     * Unlike the pay, cancel and batch-cancel error hooks, the two query error hooks take no
-     * request time.
+     * For query failures reported without a request time. The pay, cancel and batch-cancel error
+     * hooks always take one.
      */
     open fun handleQueryError(callback: PayQueryCallback?, kmpApiException: KMPApiException) {
+    }
+
+    /**
+     * For query failures reported with a request time. Forwards to the form without one unless
+     * overridden, so an override either calls super or deals with the callback itself.
+     */
+    open fun handleQueryError(
+        callback: PayQueryCallback?,
+        kmpApiException: KMPApiException,
+        requestTime: Long
+    ) {
+        handleQueryError(callback, kmpApiException)
     }
 
     /**
@@ -93,6 +106,18 @@
     }
 
     /**
+     * Retry-style counterpart of the handleQueryError form that takes a request time. It forwards
+     * in the same way.
+     */
+    open fun handleError(
+        callback: PayQueryRetryCallback?,
+        kmpApiException: KMPApiException,
+        requestTime: Long
+    ) {
+        handleError(callback, kmpApiException)
+    }
+
+    /**
      * 日志TAG
      */
     companion object {
